The distance complication always writes the walked distance in miles, whatever country the watch is set to. Users in metric countries see a number they cannot relate to their usual units. The text should be in kilometres when the device locale is a metric one. It should stay in miles for countries that measure road distance in miles, and for locales with no country set. Callers such as a phone-side variant also need a way to force one unit or the other. The progress ring, the "--" placeholder and the text layout should not change.

Today `update` handles a BODY_DATA event by reading the raw distance and goal from `BodyComplicationData`. A distance of -1 means there is no reading: the text becomes "--", with progress 0 against goal 1. For any other distance it divides by `KM_Miles_CONVERSION` (1609.34, metres per mile) and formats with "%4.2f ". The result is always miles. The class header and the comment above the conversion both say miles, and nothing in the class looks at the user's locale or any unit preference.

The conversion only feeds the text. `setGoal(actualGoal)` and `setProgress(actualDistance)` get the raw metre values, so the ring fill is a ratio that does not depend on units. Supporting kilometres therefore only needs a second divisor for the text, 1000 metres per kilometre, and a way to pick between the two divisors. The ring code, the -1 branch and `DEFAULT_GOAL` can stay exactly as they are.

For the choice I want two sources. By default the unit follows `Locale.getDefault()`. The country code decides it: US, GB, LR and MM keep miles, every other country gets kilometres. A locale whose country is empty also keeps miles, so a bare language locale behaves as it does now. Then there is a public `setUseMetric(Boolean)` override: TRUE forces kilometres, FALSE forces miles, null goes back to the locale. A boxed `Boolean` lets one field cover all three states without a second flag. The phone subclass sets the same name through `setName` and calls `super.init`. It could call the setter after init if it ever gets the unit from the paired phone. No current caller has to change.

I could read the locale once in `init` and store a plain boolean. But a setter called before `init` would then be overwritten, and a locale change while the watch face runs would be ignored until the actor is rebuilt. Checking at each body update costs one `getCountry` call and picks up a locale change on the next event. I also considered passing the unit through `ActorParams`. I don't know that type's fields, and a new parameter would touch the face description format, which I would rather leave alone. `createActor` still returns a fresh instance with the override unset. A factory prototype probably should not pass a per-instance preference to new actors.

Examples with the value 3218. Under the present lines any locale gives 3218 / 1609.34 ≈ 1.9996, so the text is "2.00 ". Under the new lines a US locale, or one with no country, still gives "2.00 ". A German or French locale gives 3218 / 1000 = 3.218, shown as "3,22 ". In every case the ring is 3218 against the event's goal. A reading of -1 still shows "--" with progress 0 of 1 under either unit, because the unit choice lives only in the else branch. `String.format` still uses the default locale, so the decimal separator behaves as before. The text carries no unit suffix today, and I keep it without one so that the text width stays the same.

Some edge cases. `Locale.getCountry` returns an empty string, not null, when no country is set. I still check for null so that a odd Locale cannot crash the update. The override only takes effect at the next BODY_DATA event, because the setter does not redraw anything. That matches how text, goal and progress are all refreshed only from events. The javadoc on the setter says so.

The comments need fixing. The class header says the distance is in miles, and the comment above the conversion says it is converted to miles. Both become false, so I reword them for both units and add the kilometre example beside the mile example. The new constant and field get short comments in the same style as the existing ones. I import `java.util.Locale`, which is standard library.

A test should pin down these cases. Use a BodyUpdateEvent with distance 3218. With US as the default locale the text should be "2.00 ". With a metric country it should be "3.22 ". With `setUseMetric(Boolean.FALSE)` under a metric locale it should be "2.00 " again. With `setUseMetric(Boolean.TRUE)` under US it should be "3.22 ". A locale with only a language should give miles. A -1 reading should give "--" with goal 1 and progress 0 in every combination. The goal and progress passed on should equal the raw event values whatever the unit.

The method that decides the unit stays private. The country rule is static, so it can be tested on its own. The only new public surface is the setter. The class name, `TAG` and the `init` and `createActor` signatures, which the engine and the phone subclass use, are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows the day's walked distance in miles with a progress ring toward the distance goal. init
+ * Shows the day's walked distance in miles or kilometres, following the device locale unless a
+ * unit is forced, with a progress ring toward the distance goal. init
  * sets the icon and a default goal, then subscribes to body data events. Each event replaces the
  * text, goal and progress. A tap opens the steps screen through AppUtil.
  */
@@ -14,10 +15,16 @@
 import com.motorola.loop.events.TouchEvent;
 import com.motorola.loop.utils.AppUtil;
 
+import java.util.Locale;
+
 public class DistanceComplicationActor extends ProgressRingComplicationActor {
     private static final String TAG = DistanceComplicationActor.class.getSimpleName();
     // metres per mile
     private static final float KM_Miles_CONVERSION = 1609.34f;
+    // metres per kilometre
+    private static final float METERS_PER_KM = 1000.0f;
+    // forced display unit: TRUE for kilometres, FALSE for miles, null to follow the device locale
+    private Boolean mUseMetric = null;
     // default value for goal till actual goal is obtained
     private static final float DEFAULT_GOAL = 7620.0f;
 
@@ -58,10 +65,12 @@
                         actualGoal = 1;
                         text = "--";
                     } else {
-                      // The distance is converted to miles only for the text. Example: 3218 /
-                      // 1609.34 ≈ 1.9996 gives "2.00 ". The ring uses the raw distance against the
-                      // raw goal.
-                      float finalDist = actualDistance / KM_Miles_CONVERSION;
+                      // The distance is converted to kilometres or miles only for the text,
+                      // depending on isMetric(). Example: 3218 / 1609.34 ≈ 1.9996 gives "2.00 " in
+                      // miles, and 3218 / 1000 gives "3.22 " in kilometres. The ring uses the raw
+                      // distance against the raw goal.
+                      float divisor = isMetric() ? METERS_PER_KM : KM_Miles_CONVERSION;
+                      float finalDist = actualDistance / divisor;
                       text = String.format("%4.2f ", finalDist);
                     }
                     setText(text);
@@ -77,4 +86,30 @@
         super.handleTouch(event);
         AppUtil.launchBody(mContext, ".StepsActivity");
     }
+
+    /**
+     * Forces the unit used for the distance text. Pass TRUE for kilometres, FALSE for miles, or
+     * null to follow the country of the device locale. Takes effect at the next body data event.
+     */
+    public void setUseMetric(Boolean useMetric) {
+        mUseMetric = useMetric;
+    }
+
+    private boolean isMetric() {
+        if (mUseMetric != null) {
+            return mUseMetric;
+        }
+        return usesMetricUnits(Locale.getDefault());
+    }
+
+    // Countries that show road distances in miles keep miles. A locale without a country also
+    // keeps miles.
+    private static boolean usesMetricUnits(Locale locale) {
+        String country = locale.getCountry();
+        if (country == null || country.isEmpty()) {
+            return false;
+        }
+        return !("US".equals(country) || "GB".equals(country)
+                || "LR".equals(country) || "MM".equals(country));
+    }
 }
